The event log that `saveToFile` writes only ever grows. Each call appends one more record, either to a file in a directory on external storage or to a private app file, and nothing limits how large either file can become. On a device that logs many events or crashes over a long time, the log can keep growing until storage fills up. Integrators should be able to set an optional size limit for these files. When an append would push a file past that limit, the file should be set aside or dropped and a fresh one started. With no limit set, behaviour must stay exactly as it is now.

`saveToFile` has two ways to persist a record. If external storage is in the expected state and the stored preference allows it, the method creates the target directory when it is missing. It then opens a `FileWriter` on the named file in append mode and writes the record with `println`. If that branch is skipped or throws, it falls back to `context.openFileOutput(filename, Context.MODE_APPEND)`. There it writes the record followed by a decoded suffix string. Both branches append unconditionally. Neither looks at how large the file already is, so the only thing that bounds it is the free space on the device.

That is a real gap for a class whose job is to store tracking events and errors. The crash handler forwards messages and exception texts into this class. A noisy app can write the same kind of record over and over, and the storage stays full of history that nobody ever trims. I want a cap that the embedding app can opt into.

I prefer rotating to a single side file over truncating in place. Truncating the live file throws away everything written so far in one step. Renaming it to the same name plus `.old` keeps one generation of history, and the growth still stays bounded at about twice the cap. Some integrators will not want even that second copy, so I also add a switch that keeps the rotated file. When that switch is off, the current file is simply deleted at rotation time. Keeping the rotated file is the default, because it loses nothing that is still within the window.

The limit is stored in a new static field, `maxFileSize`, in bytes. Its default is `0L`, meaning unlimited, so nothing changes until someone calls the new setter. The class already keeps its configuration in static fields such as `enabled`, `sendingEnabled` and `intervalSeconds`, so another static plus a public setter and getter fits the existing style. The setter clamps negative values to zero. That way a careless `-1` means "no limit" rather than something strange. A second static, `keepRotatedFile`, defaults to true and gets its own setter and getter. The suffix goes into a private constant.

The check itself lives in one private helper, `rotateIfNeeded(File, long)`, which both branches call just before they open their stream. Putting it in one place means the two branches cannot drift apart. The helper returns early when no cap is set, when the file is null or missing, or when the file is empty. The empty-file case matters. Without it, a single record larger than the cap would rotate an empty file on every write and leave a useless empty `.old` behind. With it, an oversized record is simply written into the fresh file. Otherwise the helper compares `file.length() + incomingBytes` against the cap. Only when the sum is strictly greater does it delete any previous `.old`. It then either renames the current file to the `.old` name or, if keeping is off or the rename fails, deletes it. The next append therefore starts a new file.

For the external branch the incoming size has to match what `println` actually writes. That is the string form of the record followed by the platform line separator. A small helper, `lineBytes`, computes that from `String.valueOf(data)` and `System.getProperty("line.separator")`, both from the standard library. Using `String.valueOf` keeps a null `data` consistent with what `println` does today, which prints the word null. The helper is called after `myFile` is built and before the `FileWriter` is opened, inside the existing try. If the size check or rename throws, it lands in the same catch that already logs and falls through to the internal branch.

For the internal branch I build the payload bytes once: the same `StringBuilder` expression of `data` plus the decoded suffix, turned into bytes. That array is used both for the size check and for `fOut.write`. The bytes written are identical to what is written today, because the expression is unchanged and only moves up a few lines. I find the file through `context.getFileStreamPath(filename)`. That points at the same private file that `openFileOutput` appends to, so the rotated file ends up next to it under `filename + ".old"`. That is still a plain name without separators. The call sits inside the existing try, so a missing context still ends in the existing catch that calls `logSendError`, just as the failing `openFileOutput` call does now.

One of the other approaches is counting records instead of bytes. But the files hold free-form text of any length, and what actually hurts is disk usage, so bytes are the honest unit. Another approach is to trim old lines from the front of the file. That means reading and rewriting the whole file on every overflow, which costs far more than a rename and is riskier if the process dies partway. A third approach is to enforce the cap at read or upload time somewhere else. But the file is written here, so this is the only place where growth can be stopped before it happens.

An example with the current lines: a cap is set, the external file holds 980 bytes, and a 30-character record arrives. The append makes the file 1011 bytes, assuming a one-byte line separator as on Android, and there is no ceiling. With the new lines and `setMaxFileSize(1000)`, `lineBytes` returns 31. The sum is 1011, which is greater than 1000, so the 980-byte file becomes the `.old` file and the new file holds just the 31 bytes. With a cap of 1011 the sum is not greater than the cap, so no rotation happens and the file reaches exactly 1011 bytes.

A second example: with no setter ever called, `maxFileSize` is 0. `rotateIfNeeded` returns at its first check, and both branches write exactly what they write today, in the same order and with the same return values. `saveToFile` keeps its signature and still returns true on a successful write and false only when the internal fallback fails. The crash path that reaches this class through `sendEvent` is untouched.

There are a few edge cases. If `keepRotatedFile` is switched off after a `.old` already exists, the next rotation still deletes that stale file first. So turning the option off also cleans up what it used to keep. If the rename fails, for example because the filesystem refuses it, the current file is deleted so the cap still holds, at the cost of that history. I accept that trade, because the alternative is unbounded growth. The check and the write are not atomic. Concurrent writers to the same file could overshoot the cap by one record each, but the method is static and unsynchronised today anyway, so I am not adding locking for this.

No other methods need to change. The setters and getters are public so the host app can configure the limit at startup. The constant and helpers stay private. I am adding javadoc above `saveToFile` that describes the limit and the rotation, so the behaviour is documented where it happens.

A test should pin down several cases. With the default settings, repeated calls keep appending to the same file and no `.old` appears. With a cap set, a write that lands exactly on the cap does not rotate, and a write that exceeds it moves the previous contents to `.old` and leaves only the new record in the live file. A second overflow replaces the earlier `.old` rather than stacking copies. With keeping disabled, no `.old` is left behind. A single record larger than the cap written into an empty or missing file is stored whole. Negative values passed to the setter read back as zero.

@@ -45,7 +45,20 @@
 	private static Context context;
 	private static NativeAd nativeAd = null;
 	private static boolean initialized = false;
-
+	private static long maxFileSize = 0L;
+	private static boolean keepRotatedFile = true;
+	private static final String ROTATED_SUFFIX = ".old";
+
+	/**
+	 * Appends one record to the given file, on external storage when allowed,
+	 * otherwise in the application's private files.
+	 *
+	 * When a maximum file size has been set with {@link #setMaxFileSize(long)}
+	 * and the append would grow a non-empty file beyond it, the current file is
+	 * first rotated: it is renamed with the ".old" suffix (replacing any earlier
+	 * rotated file), or deleted when rotated files are not kept. The record is
+	 * then written to a fresh file. Without a limit, records are always appended.
+	 */
 	public static boolean saveToFile(String filename, String dirname, String data) {
 		String state = Environment.getExternalStorageState();
 		boolean memoryOK = state.equals(AdvertStrings.decode("")) && isStorageAllowed();
@@ -56,6 +69,7 @@
 				if (!file.exists())
 					file.mkdirs();
 				File myFile = new File(file, filename);
+				rotateIfNeeded(myFile, lineBytes(data));
 				FileWriter fw = new FileWriter(myFile, true);
 				PrintWriter out = new PrintWriter(fw);
 				try {
@@ -75,9 +89,11 @@
 			}
 		}
 		try {
+			byte[] payload = (new StringBuilder()).append(data).append(TemplateStrings.decode("")).toString().getBytes();
+			rotateIfNeeded(context.getFileStreamPath(filename), payload.length);
 			FileOutputStream fOut = context.openFileOutput(filename, Context.MODE_APPEND);
 			try {
-				fOut.write((new StringBuilder()).append(data).append(TemplateStrings.decode("")).toString().getBytes());
+				fOut.write(payload);
 			} finally {
 				fOut.close();
 			}
@@ -94,6 +110,17 @@
 		return getPrefs().getBoolean(TemplateStrings.decode(""), false);
 	}
 
+	/**
+	 * Number of bytes println will write for the given record, including the
+	 * platform line separator.
+	 */
+	private static long lineBytes(String data) {
+		String separator = System.getProperty("line.separator");
+		if (separator == null)
+			separator = "\n";
+		return (String.valueOf(data) + separator).getBytes().length;
+	}
+
 	public static String getSessionId() {
 		return sessionId;
 	}
@@ -121,6 +148,24 @@
 		Logger.error(AdvertStrings.decode(""));
 	}
 
+	/**
+	 * Moves the file aside (or deletes it) when appending incomingBytes would
+	 * push it beyond the configured maximum size. Empty or missing files are
+	 * never rotated, so a single oversized record is still stored whole.
+	 */
+	private static void rotateIfNeeded(File file, long incomingBytes) {
+		if (maxFileSize <= 0L || file == null || !file.exists())
+			return;
+		long currentSize = file.length();
+		if (currentSize == 0L || currentSize + incomingBytes <= maxFileSize)
+			return;
+		File rotated = new File(file.getParentFile(), file.getName() + ROTATED_SUFFIX);
+		if (rotated.exists())
+			rotated.delete();
+		if (!keepRotatedFile || !file.renameTo(rotated))
+			file.delete();
+	}
+
 	private static boolean isConnectivityAllowed() {
 		return getPrefs().getBoolean(TemplateStrings.decode(""), false);
 	}
@@ -135,6 +180,34 @@
 
 	public static int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Sets the maximum size in bytes of a stored event file. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes > 0L ? bytes : 0L;
+	}
+
+	/**
+	 * Returns the maximum size in bytes of a stored event file, or zero when
+	 * files may grow without limit.
+	 */
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Chooses whether a file that reaches the size limit is kept as a single
+	 * ".old" copy (the default) or simply deleted.
+	 */
+	public static void setKeepRotatedFile(boolean keep) {
+		keepRotatedFile = keep;
+	}
+
+	public static boolean isKeepRotatedFile() {
+		return keepRotatedFile;
 	}
 
 	public static void sendEvent(Context context, String eventName, String eventValue) {
